CapabilityOnBoardingActivity repeats the same decisions in several places. Each navigation event closes the screen with its own `finish()` call, although no event leaves it open. The send of `GoBackClicked` is also written out for every capability's buttons and again for the system back press. A new event or capability can easily miss one of these copies, which would leave the screen on the back stack or give it an inconsistent way out. State each rule once. Users should notice no difference: same destinations, same order of launching and closing, same action for every button.

Two rules in this activity are repeated instead of stated. The first is that handling a navigation event always ends with this screen closing. The second is that leaving without taking up the offer means sending `CapabilityOnBoarding.Action.GoBackClicked` to the store. Both hold everywhere today, but only because each copy happens to agree with the others.

The navigation rule sits in the `when` inside `collect`. `GoHomeAndOpenTools` starts the tools activity and calls `finish()`, `GoBack` only calls `finish()`, and `GoToModuleLibrary` starts the module library and calls `finish()`. That makes three calls for one fact. A comment in the first branch has to explain that the module library branch finishes too, which shows that the structure does not say it by itself.

The nesting makes this harder to read. The `when` lives in a lambda inside `repeatOnLifecycle`, itself inside a `launch`, so `this` is not the activity there and both intents need `this@CapabilityOnBoardingActivity`. The collector's real concern is when to act on `nav`. What a given event does is a separate question, and it does not need the coroutine context at all.

So I move the event handling into a private member, `handleNavigationEvent`, and the collector just passes it each event. Inside the member, the `when` decides only whether something is started first, and a single `finish()` follows it. Plain `this` is the activity there. `startActivity` still comes before `finish()`, so the launch order is kept, and if a launch throws, `finish()` is not reached, just as now.

`GoBack` then has nothing to do before the common `finish()`. I keep it as an explicit branch with a short comment rather than folding it into an `else`. An `else` would silently absorb any event introduced later, whereas a listed branch keeps the set of handled events readable and makes it plain that `GoBack` was considered and has no destination.

I also consider having the `when` produce a nullable `Intent` and starting it if it is not null. That is slightly more compact, but it turns the absence of a destination into a null that the reader has to decode, and the saving is only one `startActivity` call. Keeping the `when` as a statement stays closer to how the activity already reads.

Take `GoToModuleLibrary` as an input. Under the present lines, its branch starts `ModuleLibraryActivity` with the origin `CapabilityOnboardingModuleSelect` and then finishes. Under the new lines, the same intent is built with the same origin, the `when` ends, and the shared `finish()` runs. For `GoBack`, the present branch calls `finish()` once and starts nothing; the new one falls through an empty branch to the same single `finish()`.

The second rule is spread over the state construction and `onBackPressed`. The tool pinning, module selection and coin requirements branches each give `onNegativeActionClick` a lambda that sends `GoBackClicked`. The branch for `TreatDayUsage` and null does so for both buttons, and the system back press sends the same action. That is six copies of one expression, so I introduce `sendGoBackClicked` and call it from all six.

The callbacks need care, because `toOnBoardingState` runs while the lazy `store` is still being initialized. Anything that reads `store` at that moment would re-enter the initializer. For that reason I keep a lambda literal at each button and call the helper inside it, so `store` is still read only on a click. The comment above the function describes this guarantee, and I adjust it to mention that some callbacks now reach the store through the helper.

With `ModuleSelection`, for example, a click on the negative button today evaluates `store.send(CapabilityOnBoarding.Action.GoBackClicked)`. Afterwards the click calls `sendGoBackClicked()`, which evaluates that same expression. The positive button keeps sending `ExploreMyLibraryClicked`. With a null capability, both buttons send `GoBackClicked` before and after, and the state still carries `SupportedCapability.Other` without any resources.

It is tempting to go further and build all the states through one shared function with the resources as parameters. I decide against it. The module selection branch deliberately passes no `imageBackgroundColorResource` so that the default of `State` applies, and a shared function would have to repeat that default or work around it. The resource lists really do differ per capability, so keeping them written out is data rather than duplicated logic. In the same spirit, the positive actions stay in their branches, since each is used for one capability only. I do drop the extra block around the `Other` state, so that this branch has the same shape as its neighbours.

Nothing outside the activity has to change. Interstitial rendering opens this screen through `CapabilityOnBoardingActivity.intent` for tool pinning, module selection and the coin requirements, and the component injects the activity by its type. I leave both of those entry points as they are, and both new members are private. `onBackPressed` keeps its signature and still skips `super`, so the reducer goes on deciding when a back press leaves the screen.

The one consequence worth knowing is for future events: anything handled by `handleNavigationEvent` now closes the screen by default. That matches all three events handled today. An event that should keep the onboarding open would need its own early return, which is a reasonable price, because staying open would be the exception and would then be visible as one. The collector's `distinctUntilChanged` is unaffected, so a repeated identical event is still acted on once within a collection.

A test should pin down the outcomes rather than the helpers. For each of the three navigation events, it should check which activity is started, if any, and that this one is finishing; for the module library it should also check the origin passed to the intent. For each capability, and for a missing one, it should click the negative button and expect `GoBackClicked`, and do the same for the positive button in the `Other` state. A system back press should send that action too. Simply creating the activity for each capability also guards against `store` being read during its own initialization.

@@ -71,35 +71,45 @@
         store.state
           .mapNotNull { it.nav }
           .distinctUntilChanged()
-          .collect {
-            when (it) {
-              CapabilityOnBoarding.NavigationEvent.GoHomeAndOpenTools -> {
-                // Both this branch and the module library branch finish after launching, so this
-                // screen is not left on the back stack.
-                startActivity(AllUserToolsActivity.intent(this@CapabilityOnBoardingActivity))
-                finish()
-              }
-              CapabilityOnBoarding.NavigationEvent.GoBack -> {
-                finish()
-              }
-              CapabilityOnBoarding.NavigationEvent.GoToModuleLibrary -> {
-                startActivity(
-                  ModuleLibraryActivity.intent(
-                    this@CapabilityOnBoardingActivity,
-                    ModuleLibrary.Origin.CapabilityOnboardingModuleSelect
-                  )
-                )
-                finish()
-              }
-            }
-          }
+          .collect { handleNavigationEvent(it) }
       }
     }
   }
 
   /**
-   * Runs inside the store's lazy initializer; the callbacks mention store but only run on click,
-   * after the store exists, so they cause no recursive initialization.
+   * Every event closes this screen. An event with a destination starts it first, so this screen is
+   * not left on the back stack behind it.
+   */
+  private fun handleNavigationEvent(event: CapabilityOnBoarding.NavigationEvent) {
+    when (event) {
+      CapabilityOnBoarding.NavigationEvent.GoHomeAndOpenTools -> {
+        startActivity(AllUserToolsActivity.intent(this))
+      }
+      CapabilityOnBoarding.NavigationEvent.GoBack -> {
+        // No destination to start, closing this screen is enough.
+      }
+      CapabilityOnBoarding.NavigationEvent.GoToModuleLibrary -> {
+        startActivity(
+          ModuleLibraryActivity.intent(
+            this,
+            ModuleLibrary.Origin.CapabilityOnboardingModuleSelect
+          )
+        )
+      }
+    }
+    finish()
+  }
+
+  /**
+   * The single way to leave without taking up the capability, shared by the buttons and the system
+   * back press. Reads store, so it must not be called while the store is being built.
+   */
+  private fun sendGoBackClicked() = store.send(CapabilityOnBoarding.Action.GoBackClicked)
+
+  /**
+   * Runs inside the store's lazy initializer; the callbacks reach store, directly or through
+   * sendGoBackClicked, but only run on click, after the store exists, so they cause no recursive
+   * initialization.
    */
   private fun toOnBoardingState(capability: UserCapability?): CapabilityOnBoarding.State {
 
@@ -111,7 +121,7 @@
         contentResourceId = R.string.capability_onboarding_tool_pinning_content,
         positiveActionTextResourceId = R.string.capability_onboarding_tool_pinning_action_button,
         onPositiveActionClick = { store.send(CapabilityOnBoarding.Action.CustomizeMyHomeScreenClicked) },
-        onNegativeActionClick = { store.send(CapabilityOnBoarding.Action.GoBackClicked) },
+        onNegativeActionClick = { sendGoBackClicked() },
         imageBackgroundColorResource = NoomColor.mint
       )
       // No imageBackgroundColorResource is passed here, so the State's default applies.
@@ -122,7 +132,7 @@
         contentResourceId = R.string.capability_onboarding_module_select_content,
         positiveActionTextResourceId = R.string.capability_onboarding_module_select_action_button,
         onPositiveActionClick = { store.send(CapabilityOnBoarding.Action.ExploreMyLibraryClicked) },
-        onNegativeActionClick = { store.send(CapabilityOnBoarding.Action.GoBackClicked) },
+        onNegativeActionClick = { sendGoBackClicked() },
       )
       UserCapability.NoomcoinRequirementsEditing -> CapabilityOnBoarding.State(
         capability = CapabilityOnBoarding.SupportedCapability.NoomcoinRequirementsEditing,
@@ -131,19 +141,17 @@
         contentResourceId = R.string.capability_onboarding_dynamic_noomcoin_content_neonav,
         positiveActionTextResourceId = R.string.capability_onboarding_dynamic_noomcoin_action_button,
         onPositiveActionClick = { store.send(CapabilityOnBoarding.Action.CustomizeNoomcoinClicked) },
-        onNegativeActionClick = { store.send(CapabilityOnBoarding.Action.GoBackClicked) },
+        onNegativeActionClick = { sendGoBackClicked() },
         imageBackgroundColorResource = NoomColor.sand1
       )
 
       // TreatDayUsage and a missing capability share an Other state with no resources, and both
       // buttons just send GoBackClicked.
-      UserCapability.TreatDayUsage, null -> {
-        CapabilityOnBoarding.State(
-          capability = CapabilityOnBoarding.SupportedCapability.Other,
-          onPositiveActionClick = { store.send(CapabilityOnBoarding.Action.GoBackClicked) },
-          onNegativeActionClick = { store.send(CapabilityOnBoarding.Action.GoBackClicked) },
-        )
-      }
+      UserCapability.TreatDayUsage, null -> CapabilityOnBoarding.State(
+        capability = CapabilityOnBoarding.SupportedCapability.Other,
+        onPositiveActionClick = { sendGoBackClicked() },
+        onNegativeActionClick = { sendGoBackClicked() },
+      )
     }
 
   }
@@ -156,7 +164,7 @@
   @Deprecated("Deprecated in Java")
   @Suppress("DEPRECATION")
   @SuppressLint("MissingSuperCall")
-  override fun onBackPressed() = store.send(CapabilityOnBoarding.Action.GoBackClicked)
+  override fun onBackPressed() = sendGoBackClicked()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
